The history tests look at only a few months: the month list is checked for now and the month before, the child's calendar for now, the month before and the term's first month, and the vehicle's calendar for now alone. A month in the middle of the term, or a return to the current month, can show wrong counts, days or buses unnoticed. The tests should compare every month that the month menu offers with the server's answer, for the list, the child and the vehicle. They should also always open a day's trips from the previous month, whatever today's date is.

The history tests drive the app through its screens and compare each one with what the stub server answers to the same call. The comparison itself is sound, but it touches few months. The month list test picks row 1 of the sheet and stops there. The calendar test swipes back once, then jumps to the last row of the month dialog. The vehicle test checks the current month and never moves.

That leaves real gaps. A fault that shows only in a middle month, such as a wrong offset between the chosen row and the requested dates, passes as long as row 1 and the last row come out right. The same is true of a return to the current month. summary() passes a flag to getFormattedDateInMonth that is true only for the current month, so the way back uses a different date range from the way out, and no test takes it after having left.

The helper behind the menus, monthsOfTerm, is part of the reason. It returns an Int, which is enough to check how many rows the sheet has but not which month each row stands for. The tests therefore build their own Calendar for the month before, and another from term_start for the first month. I want it to return the months themselves, newest first, so that an index into the list is also an index into the menu's rows.

With a term that starts in November and a current month of February, the present arithmetic gives 4. The new function computes the same 4 and returns February, January, December and November. The walk order is every row from 1 upwards and then row 0, so here it is 1, 2, 3, 0. This puts the current month last, where reaching it requires a genuine change of month. If row 0 came first, the screen would already show that month and the choice would prove nothing.

Each month has to be counted back from now, not from the previous result. Calendar.add cuts the day to fit a short month, so 31 March less one month is 28 February in a common year, and one more step from there gives 28 January. The month would still be right, but the day would depend on the path taken. Cloning now for each entry avoids that question altogether.

assertRows also needs attention before it can be used in a loop. It waits until the list has the right number of rows and then compares the contents immediately. Two children give two rows in any month, so that wait is already satisfied by the rows of the month being left. If the title changes before the answer is bound to the rows, the comparison reads old counts. I make the wait cover the names and the three counts together, still in the stub's order and as strings. No field is dropped, and the expected rows go into the wait's description so that a timeout still says what was wanted.

Waiting on contents has a limit: two neighbouring months may have identical counts, in which case old rows satisfy the check for the new month. For the month list I therefore keep answerAtOnce in force during the walk, so that each request is answered inside its own enqueue call, and I also wait for the title to name the chosen month. With overlapping asynchronous requests, a late answer for one month could otherwise land on top of the next month's.

The existing test switches to immediate answers after the sheet is built and before Apply. Switching just before the sheet is opened gives the Apply request the same treatment, because that request is still sent later. The test that taps the close button stays as it is, and the sheet used afterwards is still opened anew. I keep the final check that no dialog remains showing, and repeat it for every month of the walk.

Choosing a month takes the same steps in the list and in the calendar: open the sheet, wait for its rows, click one and press Apply. Only the way of opening differs, a menu item in one case and a tap on the calendar's title in the other, so I pass the opening as a lambda. The shared step also checks the text of the row it clicks. Today that text is checked only for row 1 of the list's sheet; afterwards it is checked for every row that is picked, in both places.

For the calendar, assertMonth already waits for the marks and totals in one pass, so I leave it alone. The walk adds a wait for currentDate to carry the chosen year and month before the month's data is compared, which separates a calendar that never moved from one that moved and loaded the wrong data. The child and the vehicle share the walk and differ in the parent id, the query pair and the key array. I assume that the vehicle's month dialog behaves like the child's, since both use AttendanceSummaryFragment, and that its summary also carries term_start.

The buses belong to the month as well. The child's test compares the validity dates of the one bus, while the swipe test checks only the item count and the "No bus" label. I bring these together so that any month compares the number of buses, the label and both dates of each row with the stub. With one bus the label must be hidden; with an empty bus_info it must be shown and the adapter must be empty. The tests still assert that the fixture has one bus in the month before and none in the term's first month, because otherwise a changed fixture could quietly remove one of the two cases.

The day trips have a related weakness that depends on the date. tripsOfTheDayOf searches the two weeks up to yesterday and calls goToPrevious only when the trip it finds lies in another month. If today is the 20th, the range runs from the 6th to the 19th, so the step back never runs. It can run only near the start of a month, which means that opening a day from an earlier month is covered on some dates and not on others.

I let the caller supply the two ends of the range, with defaults of 14 days ago and yesterday, which are exactly the present bounds. The existing calls therefore keep their meaning. A new test passes the first and last day of the previous month, so with today on 20 March it searches all of February and must step back once. It presumes that the stub lists at least one trip in that month; last(which) throws if there is none, so such a gap would be loud. One step back is still enough, because no range reaches further than the month before.

I considered testing a few sampled months instead, which would be faster, but picking them means guessing where a fault would sit, and the menu's length bounds the work anyway. What the tests should pin down is that every offered month shows its own data, that the current month comes back correctly after the oldest one, that swiping forward undoes swiping back, and that a past month's day lists its trips on any date. All of it is confined to the tests, so nothing in the app or the stub has to change.

@@ -5,7 +5,9 @@
  * attendance calendar, a day's trips and a trip's playback, waiting with idleUntil() because
  * answers reach the app off the main thread. Tests that need a failing or altered server start
  * their own StubServer and stop it in finally. answerAtOnce() replaces the Retrofit's call factory
- * so that later answers arrive inside enqueue itself.
+ * so that later answers arrive inside enqueue itself. The month menus are walked over the whole
+ * term: monthsOfTerm() lists the months as the menus do, walk() orders them, and pickMonth()
+ * chooses one of them.
  */
 package welratec
 
@@ -89,15 +91,24 @@
     private fun trips(from: Calendar, to: Calendar): List<JsonObject> = stub("getStudentTripInfo", "student_id" to 7, "parent_id" to 12,
         "start_date_time" to DateUtility.startDateTime(from.timeInMillis), "end_date_time" to DateUtility.endDateTime(to.timeInMillis))["trip_info"].asJsonArray.map { it.asJsonObject }
 
-    /** The months of the month menus: from the term's start to now. */
-    private fun monthsOfTerm(data: JsonObject): Int {
+    /** The months of the month menus, newest first as the menus list them: from now back to the term's start. */
+    private fun monthsOfTerm(data: JsonObject): List<Calendar> {
         // term_start is read as epoch milliseconds.
         val start = Calendar.getInstance().apply { timeInMillis = data["term_start"].asLong }
         val now = Calendar.getInstance()
         // Both end months are counted: a term starting in November with now in February gives 1 *
         // 12 + 1 - 10 + 1 = 4.
-        return (now[Calendar.YEAR] - start[Calendar.YEAR]) * 12 + now[Calendar.MONTH] - start[Calendar.MONTH] + 1
-    }
+        val count = (now[Calendar.YEAR] - start[Calendar.YEAR]) * 12 + now[Calendar.MONTH] - start[Calendar.MONTH] + 1
+        // Each month is counted back from now itself, so a day cut to fit a short month is not
+        // carried on into the months before it.
+        return List(count) { back -> (now.clone() as Calendar).apply { add(Calendar.MONTH, -back) } }
+    }
+
+    /**
+     * The menu rows in the order the tests pick them: every month before now, newest first, and
+     * then now again. Now comes last because the screens already show it when they open.
+     */
+    private fun walk(months: List<Calendar>): List<Int> = (1 until months.size) + 0
 
     /** From now on the stub's answer reaches the app before its call returns, as the answer of a fast server can. */
     private fun answerAtOnce() {
@@ -142,16 +153,30 @@
         return main.shown()
     }
 
-    /** Each row shows the name and the counts of present, absent and holiday days that the stub gives. */
+    /** Waits for each row to show the name and the counts of present, absent and holiday days that the stub gives. */
     private fun assertRows(list: RecyclerView, info: JsonArray) {
-        // Rows are matched to info by index, so the list must keep the stub's order; counts are
-        // compared as strings, as the stub sends them.
-        list.rows(info.size()).forEachIndexed { i, row ->
-            val x = info[i].asJsonObject
-            assertEquals(x["student_name"].asString, row.text(R.id.tvName))
-            assertEquals(listOf(x["present_count"].asString, x["absent_count"].asString, x["holiday_count"].asString),
-                listOf(row.text(R.id.tvPresent), row.text(R.id.tvAbsent), row.text(R.id.tvHoliday)))
-        }
+        // Rows are compared as a list, so they must keep the stub's order; counts are compared as
+        // strings, as the stub sends them.
+        val expected = info.map { it.asJsonObject }.map { x ->
+            listOf("student_name", "present_count", "absent_count", "holiday_count").map { x[it].asString }
+        }
+        // The number of rows is the same in every month, so the contents are waited for, too: the
+        // rows of the month being left would satisfy a wait for the number alone.
+        idleUntil("the rows $expected") {
+            list.rows().map { listOf(it.text(R.id.tvName), it.text(R.id.tvPresent), it.text(R.id.tvAbsent), it.text(R.id.tvHoliday)) } == expected
+        }
+    }
+
+    /** Opens a month sheet with [open], picks the month at [index] of [months] in it and applies it. */
+    private fun pickMonth(months: List<Calendar>, index: Int, open: () -> Unit) {
+        open()
+        val sheet = ShadowDialog.getLatestDialog()
+        // There must be one row for each month of the term, from newest to oldest.
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvChangeMonth).rows(months.size)
+        assertEquals(listOf(DateUtility.getMonthYear(months[index])), rows[index].words())
+        rows[index].performClick()
+        sheet.findViewById<View>(R.id.btnApply).performClick()
+        idleUntil("the month sheet to close") { !sheet.isShowing }
     }
 
     @Test
@@ -171,23 +196,37 @@
         // The month sheet can't be cancelled: its close button closes it.
         shadowOf(main).clickMenuItem(R.id.academicYear)
         ShadowDialog.getLatestDialog().closesByTap()
-        // The menu is opened again after the close, so the sheet below is a new dialog.
-        shadowOf(main).clickMenuItem(R.id.academicYear)
-        val sheet = ShadowDialog.getLatestDialog()
-        // There must be one row for each month of the term. Row 1 holds the month before now, so
-        // the rows run from newest to oldest.
-        val months = sheet.findViewById<RecyclerView>(R.id.rvChangeMonth).rows(monthsOfTerm(data))
-        val before = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        assertEquals(listOf(DateUtility.getMonthYear(before)), months[1].words())
-        months[1].performClick()
-        // This is set after the sheet is built and before Apply, so the request for the month
-        // before is answered during its own enqueue call.
+        // This is set before Apply, so the request for the month before is answered during its own
+        // enqueue call.
         answerAtOnce()
-        sheet.findViewById<View>(R.id.btnApply).performClick()
-        idleUntil("the month before") { title(main) == DateUtility.getMonthYear(before) }
-        assertRows(list, summary(before)["info"].asJsonArray)
+        // The menu is opened again after the close, so the month is picked in a new dialog. Row 1
+        // holds the month before now.
+        val months = monthsOfTerm(data)
+        pickMonth(months, 1) { shadowOf(main).clickMenuItem(R.id.academicYear) }
+        idleUntil("the month before") { title(main) == DateUtility.getMonthYear(months[1]) }
+        assertRows(list, summary(months[1])["info"].asJsonArray)
         // Apply must also have closed the sheet.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun monthSheetShowsEveryMonthOfTheTermInTheList() {
+        val main = loggedIn(server)
+        val list = history(main).requireView().findViewById<RecyclerView>(R.id.rvChildList)
+        val data = summary(Calendar.getInstance())
+        // The sheet has its months only once the tab has an answer, so the first rows are waited
+        // for before the walk.
+        assertRows(list, data["info"].asJsonArray)
+        val months = monthsOfTerm(data)
+        // Neighbouring months can have equal counts. With each answer inside its own enqueue call,
+        // no late answer of one month can follow that of the next.
+        answerAtOnce()
+        for (i in walk(months)) {
+            pickMonth(months, i) { shadowOf(main).clickMenuItem(R.id.academicYear) }
+            idleUntil("the title of month $i") { title(main) == DateUtility.getMonthYear(months[i]) }
+            assertRows(list, summary(months[i])["info"].asJsonArray)
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        }
     }
 
     @Test
@@ -248,6 +287,42 @@
         return main.shown<AttendanceSummaryFragment>().requireView()
     }
 
+    /** The buses under the calendar are those of the stub's month, and "No bus" shows only when there are none. */
+    private fun assertBuses(view: View, buses: JsonArray) {
+        val list = view.findViewById<RecyclerView>(R.id.rvBusList)
+        idleUntil("${buses.size()} buses") {
+            list.adapter?.itemCount == buses.size() && view.findViewById<View>(R.id.lblNoBus).isShown == (buses.size() == 0)
+        }
+        // Without a bus there is no row to compare.
+        if (buses.size() == 0) return
+        // Validity dates come as epoch milliseconds in strings; the row shows them after a leading
+        // space, and the to date ends with " )".
+        val expected = buses.map { it.asJsonObject }.map { bus ->
+            listOf(DateUtility.getFormatDate(" dd-MMM-yyyy", bus["valid_from"].asString.toLong()),
+                DateUtility.getFormatDate(" dd-MMM-yyyy", bus["valid_to"].asString.toLong()) + " )")
+        }
+        assertEquals(expected, list.rows(buses.size()).map { listOf(it.text(R.id.tvValidityFrom), it.text(R.id.tvValidityTo)) })
+    }
+
+    /**
+     * Picks every month of the term in the calendar's month dialog. Each must show the totals and
+     * marks of the stub's summary of [who]; [check] then gets that summary for further checks.
+     */
+    private fun walkTerm(view: View, keys: Array<String>, parent: String, who: Pair<String, Any>, check: (JsonObject) -> Unit = {}) {
+        val calendar = view.findViewById<MaterialCalendarView>(R.id.calendarView)
+        val months = monthsOfTerm(summary(Calendar.getInstance(), parent))
+        for (i in walk(months)) {
+            pickMonth(months, i) { (calendarTitle.get(calendar) as View).performClick() }
+            // The calendar must have moved to the month before that month's data is compared.
+            idleUntil("month $i in the calendar") {
+                calendar.currentDate.year == months[i][Calendar.YEAR] && calendar.currentDate.month == months[i][Calendar.MONTH]
+            }
+            val data = summary(months[i], parent, who)
+            assertMonth(view, data["info"].asJsonArray[0].asJsonObject, keys)
+            check(data)
+        }
+    }
+
     /** Waits for the calendar's totals and marks to be those of the stub's month. */
     private fun assertMonth(view: View, x: JsonObject, keys: Array<String>) {
         val calendar = view.findViewById<MaterialCalendarView>(R.id.calendarView)
@@ -267,14 +342,9 @@
         val data = summary(Calendar.getInstance(), "12", "StudentId" to 7)
         assertMonth(view, data["info"].asJsonArray[0].asJsonObject, student)
         assertEquals("Maya Patel", title(main))
-        val bus = data["bus_info"].asJsonArray[0].asJsonObject
-        val row = view.findViewById<RecyclerView>(R.id.rvBusList).rows(1)[0]
-        assertEquals("KA01AB1234", row.text(R.id.tvBusNum))
-        // Validity dates come as epoch milliseconds in strings; the row shows them after a leading
-        // space, and the to date ends with " )".
-        assertEquals(DateUtility.getFormatDate(" dd-MMM-yyyy", bus["valid_from"].asString.toLong()), row.text(R.id.tvValidityFrom))
-        assertEquals(DateUtility.getFormatDate(" dd-MMM-yyyy", bus["valid_to"].asString.toLong()) + " )", row.text(R.id.tvValidityTo))
-        assertFalse(view.findViewById<View>(R.id.lblNoBus).isShown)
+        assertBuses(view, data["bus_info"].asJsonArray)
+        // The fixture has one bus this month, so rows(1) also fails if the stub stops sending it.
+        assertEquals("KA01AB1234", view.findViewById<RecyclerView>(R.id.rvBusList).rows(1)[0].text(R.id.tvBusNum))
     }
 
     @Test
@@ -287,44 +357,67 @@
         assertMonth(view, summary(now, "12", "StudentId" to 7)["info"].asJsonArray[0].asJsonObject, student)
         // Moving the calendar back one month must fetch that month's summary.
         calendar.goToPrevious()
-        assertMonth(view, summary(before, "12", "StudentId" to 7)["info"].asJsonArray[0].asJsonObject, student)
+        val earlier = summary(before, "12", "StudentId" to 7)
+        assertMonth(view, earlier["info"].asJsonArray[0].asJsonObject, student)
         // The month before still has the bus, so one row shows and the no-bus label is hidden.
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.rvBusList).adapter!!.itemCount)
-        assertFalse(view.findViewById<View>(R.id.lblNoBus).isShown)
+        assertEquals(1, earlier["bus_info"].asJsonArray.size())
+        assertBuses(view, earlier["bus_info"].asJsonArray)
+        // Moving forward again must bring the current month back.
+        calendar.goToNext()
+        assertMonth(view, summary(now, "12", "StudentId" to 7)["info"].asJsonArray[0].asJsonObject, student)
 
         // The term's first month, before the child's bus was valid: no bus, and "No bus" shows.
-        (calendarTitle.get(calendar) as View).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val term = summary(now)
+        val months = monthsOfTerm(summary(now))
         // The last row is the term's first month, because the rows run from newest to oldest.
-        sheet.findViewById<RecyclerView>(R.id.rvChangeMonth).rows(monthsOfTerm(term)).last().performClick()
-        sheet.findViewById<View>(R.id.btnApply).performClick()
-        val first = Calendar.getInstance().apply { timeInMillis = term["term_start"].asLong }
-        val data = summary(first, "12", "StudentId" to 7)
+        pickMonth(months, months.lastIndex) { (calendarTitle.get(calendar) as View).performClick() }
+        val data = summary(months.last(), "12", "StudentId" to 7)
         // This is checked on the stub first, so the assertions below depend on the fixture's first
         // month having no bus.
         assertEquals(0, data["bus_info"].asJsonArray.size())
         assertMonth(view, data["info"].asJsonArray[0].asJsonObject, student)
-        assertEquals(0, view.findViewById<RecyclerView>(R.id.rvBusList).adapter!!.itemCount)
-        assertTrue(view.findViewById<View>(R.id.lblNoBus).isShown)
+        assertBuses(view, data["bus_info"].asJsonArray)
+    }
+
+    @Test
+    fun monthDialogShowsEveryMonthOfTheTermForTheChild() {
+        val main = loggedIn(server)
+        val view = calendarOfMaya(main)
+        // The current month must be in before the walk, so that its answer can't arrive later.
+        assertMonth(view, summary(Calendar.getInstance(), "12", "StudentId" to 7)["info"].asJsonArray[0].asJsonObject, student)
+        walkTerm(view, student, "12", "StudentId" to 7) { assertBuses(view, it["bus_info"].asJsonArray) }
     }
 
     /** The day of a trip, from its start ("dd-MM-yyyy HH:mm", the school's date format). */
     private fun dayOf(trip: JsonObject) = Calendar.getInstance().apply { time = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).parse(trip["start_time"].asString)!! }
 
-    /** From the first child's calendar, taps the day of the last trip of the past two weeks that [which] accepts; returns that trip. */
-    private fun tripsOfTheDayOf(main: Activity, which: (JsonObject) -> Boolean): JsonObject {
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** The trip screen has [day] as its title and lists the stub's trips of that day. */
+    private fun assertTrips(main: Activity, day: Calendar) {
+        val view = main.shown<TripFragment>().requireView()
+        assertEquals(DateUtility.getFullDateInWords(day), title(main))
+        // trips(day, day) lists that one day's trips; the rows must match them in order, field by
+        // field.
+        val expected = trips(day, day)
+        val rows = view.findViewById<RecyclerView>(R.id.rvTrip).rows(expected.size)
+        assertEquals(expected.map { listOf(it["trip_name"].asString, it["start_time"].asString, it["end_time"].asString) },
+            rows.map { listOf(it.text(R.id.tvName), it.text(R.id.tvStartTime), it.text(R.id.tvEndTime)) })
+    }
+
+    /**
+     * From the first child's calendar, taps the day of the last trip between [from] and [to] that
+     * [which] accepts; returns that trip. The range is the past two weeks unless given: with today
+     * the 20th, it runs from the 6th to the 19th.
+     */
+    private fun tripsOfTheDayOf(main: Activity, from: Calendar = daysAgo(14), to: Calendar = daysAgo(1), which: (JsonObject) -> Boolean): JsonObject {
         val view = calendarOfMaya(main)
         val calendar = view.findViewById<MaterialCalendarView>(R.id.calendarView)
-        // The range ends yesterday and starts 13 days earlier, 14 days in all; with today the
-        // 20th, it runs from the 6th to the 19th.
-        val to = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // last(which) takes the last accepted trip in the stub's list and throws if no trip
         // matches.
-        val trip = trips((to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -13) }, to).last(which)
+        val trip = trips(from, to).last(which)
         val day = dayOf(trip)
         idleUntil("the calendar") { calendar.days().isNotEmpty() }
-        // A span of 14 days crosses at most one month boundary, so one step back is enough when
+        // No range reaches further back than the month before now, so one step back is enough when
         // the trip's day lies in the month before the one shown.
         if (day[Calendar.MONTH] != calendar.currentDate.month) calendar.goToPrevious()
         idleUntil("the day") { calendar.days().containsKey(CalendarDay.from(day)) }
@@ -337,15 +430,20 @@
     fun dayOfTheCalendarOpensItsTrips() {
         val main = loggedIn(server)
         val trip = tripsOfTheDayOf(main) { true }
-        val fragment = main.shown<TripFragment>()
-        val day = dayOf(trip)
-        assertEquals(DateUtility.getFullDateInWords(day), title(main))
-        // trips(day, day) lists that one day's trips; the rows must match them in order, field by
-        // field.
-        val expected = trips(day, day)
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvTrip).rows(expected.size)
-        assertEquals(expected.map { listOf(it["trip_name"].asString, it["start_time"].asString, it["end_time"].asString) },
-            rows.map { listOf(it.text(R.id.tvName), it.text(R.id.tvStartTime), it.text(R.id.tvEndTime)) })
+        assertTrips(main, dayOf(trip))
+    }
+
+    @Test
+    fun dayOfTheMonthBeforeOpensItsTrips() {
+        val main = loggedIn(server)
+        // The whole month before now: its day is reached by a step back on any date, while the past
+        // two weeks often lie in the current month alone.
+        val from = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }
+        val to = (from.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        val trip = tripsOfTheDayOf(main, from, to) { true }
+        // This checks the stub's range, so that the test can't pass on a day of the current month.
+        assertEquals(from[Calendar.MONTH], dayOf(trip)[Calendar.MONTH])
+        assertTrips(main, dayOf(trip))
     }
 
     @Test
@@ -418,6 +516,16 @@
     }
 
     @Test
+    fun monthDialogShowsEveryMonthOfTheTermForTheVehicle() {
+        val main = loggedInWithPassword()
+        history(main).requireView().findViewById<RecyclerView>(R.id.rvChildList).rows(1)[0].performClick()
+        val view = main.shown<AttendanceSummaryFragment>().requireView()
+        // As for the child, the current month must be in before the walk.
+        assertMonth(view, summary(Calendar.getInstance(), "13", "VehicleId" to 32)["info"].asJsonArray[0].asJsonObject, vehicle)
+        walkTerm(view, vehicle, "13", "VehicleId" to 32)
+    }
+
+    @Test
     fun monthWithNoDataShowsZeroTotalsAndNoMarks() {
         // A school with no school days and no holidays: no month has data.
         val data = JsonParser.parseString(File("stubs/data/school.json").readText()).asJsonObject
